Trace lines written to a separate trace file always start with the built-in timestamp, and there is no way to change how it looks. People who match trace files against other logs or feed them to tools need a different layout. Let the timestamp pattern be set through the JVP properties, keep today's stamp when nothing is set, and fall back to it with a log message when the pattern is invalid.

When a separate trace file is in use, the no-argument constructor opens it. Each chunk that starts a new line then gets a prefix in emit: `stream.print( newline ? TimeStamp.now() + ": " + str : str)`. The prefix always comes from `TimeStamp.now()`. The class already declares a `ts_format` field, but nothing assigns or reads it, so the layout is fixed. The constructor already reads `JVP.trace.file` from `JVP.properties`, so a second property read in the same place is the natural way to make the stamp configurable. I use the key `JVP.trace.timestamp.format` and feed the pattern to `java.text.SimpleDateFormat`, which is standard and needs only two imports.

I check the pattern once in the constructor by building a `SimpleDateFormat` from it. An illegal pattern throws `IllegalArgumentException`. In that case I log the problem in the same style as the existing "could not access" message and leave `ts_format` null, so behaviour stays what it is today. Only a valid pattern is stored in `ts_format`. A small private `timestamp()` method then chooses the prefix. With no pattern it returns `String.valueOf(TimeStamp.now())`, which is exactly the text the current string concatenation produces. With a pattern it returns a fresh `SimpleDateFormat(ts_format).format(new Date())`. I build the formatter per stamped line instead of keeping one in a field. A stamp is only needed when the previous chunk ended a line, so the cost is small, and this avoids a second field that would have to stay in step with `ts_format`. Thread safety is not a concern either way, because emit is synchronized.

The property affects only the no-argument constructor, the one that consults `JVP.properties`. The `PrintWriter` constructor, used for example by a test that wraps its own writer, leaves `ts_format` null and keeps the old stamp. The branch that writes to the log's own stream never adds a timestamp, so the pattern has no effect there. That also covers the case where the trace file cannot be opened. The pattern is read even then, which is harmless. The `": "` separator and the newline tracking through `newline` do not change.

Two examples. With `JVP.trace.timestamp.format=HH:mm:ss` and a working trace file, calling `print("a")` at 14:03:07 now writes "14:03:07: a". Today it writes whatever `TimeStamp.now()` yields, followed by ": a". A following `println("b")` still adds "b\n" with no new stamp. With the pattern set to "qq", the constructor logs "TraceStreamImpl: bad timestamp format qq using default timestamps", and output looks exactly as it does now.

A test should create the stream with the property set to a fixed pattern and a temporary trace file, and check that the first line's prefix matches that pattern. It should also check that an invalid pattern leaves the default prefix in place, and that the `PrintWriter` constructor is unaffected.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Implementation of a 'TraceStream'
@@ -68,6 +70,32 @@
         {
             stream = JVP.log.outStream();
         }
+
+        // An optional SimpleDateFormat pattern for the trace file timestamps; an invalid
+        // pattern is reported and the default TimeStamp.now() prefix is kept.
+        String format = JVP.properties.getProperty ("JVP.trace.timestamp.format");
+        if (format != null)
+            try
+            {
+                new SimpleDateFormat(format);
+                ts_format = format;
+            }
+            catch (IllegalArgumentException iae)
+            {
+                JVP.log.log("TraceStreamImpl: bad timestamp format " +
+                            format + " using default timestamps");
+            }
+    }
+
+    /**
+     * Returns the prefix for a new trace file line: the JVP.trace.timestamp.format pattern
+     * applied to the current time when one was accepted, and TimeStamp.now() otherwise.
+     */
+    private String timestamp()
+    {
+        if (ts_format == null)
+            return String.valueOf(TimeStamp.now());
+        return new SimpleDateFormat(ts_format).format(new Date());
     }
 
     /**
@@ -193,7 +221,7 @@
         {
             // The timestamp is added only when the previous chunk ended a line. So print("a")
             // followed by println("b") writes one stamped line, "<time>: ab".
-            stream.print( newline ? TimeStamp.now() + ": " + str : str);
+            stream.print( newline ? timestamp() + ": " + str : str);
             if (stream.checkError() == true)
                         JVP.log.log("TraceStreamImpl:I/O Error on trace stream");
         }
